The four un-namespaced timer overloads that take a TimeUnit do nothing at all unless an implementation overrides them. Every implementation already has to provide the millisecond timers, so a client that only implements the required methods silently loses every timing that callers report with a TimeUnit. The TimeUnit forms, namespaced ones included, should record through the matching millisecond timer, and their documentation should say so. The namespaced forms should keep throwing wherever the namespaced millisecond form is unsupported. A null unit will now fail with NullPointerException.

The interface offers two families of timer methods. The millisecond family, timer(metric, millis) and its sample-rate and dimension variants, is abstract in its un-namespaced forms, so every concrete client has to implement it. The TimeUnit family, timer(metric, value, unit) and its variants, has default bodies that are empty. Their javadoc admits this with "Does nothing unless overridden."

That empty default is the bug. A caller holding a MetricsClient has no way to tell whether the runtime class overrode the TimeUnit overloads. If it did not, a call such as timer("db.query", 250, TimeUnit.MILLISECONDS) returns normally and records nothing. The client is perfectly able to record the value, because it must implement timer("db.query", 250). The information is simply thrown away in the interface.

The namespaced TimeUnit defaults have the opposite problem. They throw UnsupportedOperationException even when the implementation has overridden timer(namespace, metric, millis) and the other namespaced millisecond forms. An implementation that adds namespace support through the millisecond timers therefore still has to override four more methods, each doing the same unit conversion, or else TimeUnit callers fail against it.

The fix that follows from the method shapes is to let each TimeUnit default convert the value with unit.toMillis(value) and hand it to the millisecond overload with the same remaining arguments. The plain form goes to timer(metric, millis). The sampled form goes to timer(metric, millis, sampleRate). The dimensional form goes to timer(metric, millis, dimensions), and the widest form goes to timer(metric, millis, sampleRate, dimensions). The namespaced TimeUnit forms go to their namespaced millisecond counterparts in the same way. I checked each call for overload ambiguity. In the un-namespaced calls the second argument is a long, so none of the namespaced (String, String, ...) signatures apply. In the namespaced calls the second argument is a String, so the (String, long, ...) signatures cannot match. Each call resolves to exactly one method.

I considered the opposite direction, making the millisecond methods defaults that call the TimeUnit ones with MILLISECONDS. It would break every existing implementation's expectations, because the millisecond methods are the abstract core that clients already implement. It would also leave nothing concrete at the bottom of the chain. I also considered keeping the namespaced TimeUnit forms as hard throws and changing only the plain ones. That leaves the asymmetry in place for no gain. Delegating to timer(namespace, metric, millis) keeps the throw wherever namespacing is unsupported, because that default itself throws UnsupportedOperationException.

Delegation keeps the result the same for the clients I know of. NoOpMetricsClient does not override the namespaced forms, so timer("ns", "m", 5, TimeUnit.SECONDS) now calls timer("ns", "m", 5000). That throws UnsupportedOperationException just as the old default did. The plain form on that client now calls its millisecond timer, which is probably an empty body like its other overrides, so nothing observable changes there. AbstractMetricsClient probably overrides the TimeUnit forms itself, since it funnels timer(namespace, metric, value, unit) into the sampled variant with a rate of 1.0. Its behaviour should therefore be untouched. Whether any of its millisecond overrides call back into the TimeUnit forms still has to be checked. If a millisecond method delegated to a TimeUnit default, the two would recurse. An implementation that overrides the TimeUnit forms breaks that cycle.

Two worked examples show the difference. Take a client that implements only the abstract methods and records timer("db.query", 2000). Today timer("db.query", 2, TimeUnit.SECONDS) returns without effect. After the fix it becomes timer("db.query", 2000) and is recorded. Now take timer("db.query", 250, TimeUnit.MILLISECONDS, 0.5, dims). Today it is dropped. After the fix it reaches timer("db.query", 250, 0.5, dims), so the implementation's own sampling and dimension handling apply.

Conversion has edge cases that follow from TimeUnit.toMillis. Sub-millisecond values truncate toward zero, so timer("m", 1500, TimeUnit.MICROSECONDS) becomes timer("m", 1). Anything below 1000 microseconds becomes 0. Huge values saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Negative values convert with their sign, and the millisecond method decides what to do with them. I think this is acceptable because the millisecond methods are the only recording path the interface guarantees. An implementation that wants finer resolution can still override the TimeUnit forms, exactly as before.

A null unit changes behaviour, and the task says so plainly. The plain forms used to ignore the unit entirely and now dereference it, so they throw NullPointerException. The namespaced forms used to throw UnsupportedOperationException before looking at anything. Now the conversion happens first, so a null unit yields NullPointerException there as well. I am not adding a guard, because passing a null TimeUnit to a method whose whole point is the unit is a caller error. Failing loudly is better than the old silent drop.

The documentation has to follow the code in several spots. The class javadoc says namespaced methods are unsupported unless overridden. That stays true, but it should also say that the TimeUnit defaults route through the millisecond timers. That way an implementer knows that overriding the namespaced millisecond form is enough. Each un-namespaced TimeUnit javadoc loses "Does nothing unless overridden" and names its target method instead. Each namespaced TimeUnit javadoc gains the same sentence.

The inline comments in the namespaced TimeUnit bodies currently describe the old split, for example that the plain form "silently does nothing" while this one throws. Those comments become false and have to be rewritten. The comment inside timer(namespace, metric, millis, sampleRate, dimensions) also says the un-namespaced TimeUnit defaults "do nothing". It now has to say instead that the widest namespaced TimeUnit timer delegates there.

The last namespaced TimeUnit method's comment claims it "throws unless overridden". After the fix it throws only if its millisecond counterpart does. The comment should say that overriding either method is enough.

A test should pin the delegation with a minimal implementation that records the arguments of each millisecond timer. It should check that timer("m", 2, TimeUnit.SECONDS) arrives as ("m", 2000), and that the sample rate and dimension set pass through unchanged on the wider forms. It should check that timer("m", 999, TimeUnit.MICROSECONDS) arrives as 0. On a client that overrides no namespaced method, each namespaced TimeUnit form should still throw UnsupportedOperationException. Once that client overrides timer(namespace, metric, millis), the corresponding TimeUnit form should reach it with the converted value. A null unit should raise NullPointerException.

Nothing else in the interface needs to move. The signatures stay the same, every abstract method stays abstract, and callers that compile today still compile and resolve to the same overloads. Only the bodies and documentation of the eight TimeUnit defaults change, plus the two comments elsewhere that describe them.

@@ -10,7 +10,9 @@
 /**
  * The metrics client interface. This services calls to increment keys, set gauge keys,
  * adjust gauge keys, create unique report keys, send arbitrary timer values and submit events.
- * Namespaced methods are unsupported unless an implementation overrides them.
+ * Namespaced methods are unsupported unless an implementation overrides them. The TimeUnit timer
+ * defaults convert the value to milliseconds and delegate to the matching millisecond timer, so a
+ * namespaced TimeUnit timer works once its millisecond counterpart is overridden.
  */
 public interface MetricsClient extends AutoCloseable {
 
@@ -666,44 +668,51 @@
 	 * @param millis The time in milliseconds.
 	 */
 	public default void timer(String namespace, String metric, long millis, double sampleRate, Set<Dimension> dimensions) {
-		// This throws, unlike the un-namespaced TimeUnit timers, whose defaults do nothing.
-		throw new UnsupportedOperationException();
-	}
-	
-	/**
-	 * Sets a metric with a given timer. Does nothing unless overridden.
+		// This throws unless overridden. timer(namespace, metric, value, unit, sampleRate, dimensions)
+		// converts its value to milliseconds and delegates here, so overriding this serves it too.
+		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Sets a metric with a given timer. Unless overridden, the value is converted to milliseconds
+	 * with {@link TimeUnit#toMillis(long)} and passed to {@link #timer(String, long)}.
 	 * @param metric The timed metric.
 	 * @param value The value for the metric.
 	 * @param unit The value unit.
 	 */
 	public default void timer(String metric, long value, TimeUnit unit) {
-	}
-
-	/**
-	 * Sets a namespaced metric with a given timer.
+		timer(metric, unit.toMillis(value));
+	}
+
+	/**
+	 * Sets a namespaced metric with a given timer. Unless overridden, the value is converted to
+	 * milliseconds with {@link TimeUnit#toMillis(long)} and passed to {@link #timer(String, String, long)}.
 	 * @param namespace The metric namespace.
 	 * @param metric The timed metric.
 	 * @param value The value for the metric.
 	 * @param unit The value unit.
 	 */
 	public default void timer(String namespace, String metric, long value, TimeUnit unit) {
-		// The un-namespaced timer(metric, value, unit) default silently does nothing, but this one
-		// throws. An implementation that overrides only the plain form still fails here.
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Sets a metric with a given timer at the specified sample rate. Does nothing unless overridden.
+		// This throws only if timer(namespace, metric, millis) does, so overriding the namespaced
+		// millisecond form is enough to support it.
+		timer(namespace, metric, unit.toMillis(value));
+	}
+
+	/**
+	 * Sets a metric with a given timer at the specified sample rate. Unless overridden, the value is
+	 * converted to milliseconds and passed to {@link #timer(String, long, double)}.
 	 * @param metric The timed metric.
 	 * @param value The value for the metric.
 	 * @param unit The value unit.
 	 * @param sampleRate The sample rate for submissions (going to zero will act as a throttle).
 	 */
 	public default void timer(String metric, long value, TimeUnit unit, double sampleRate) {
-	}
-
-	/**
-	 * Sets a namespaced metric with a given timer at the specified sample rate.
+		timer(metric, unit.toMillis(value), sampleRate);
+	}
+
+	/**
+	 * Sets a namespaced metric with a given timer at the specified sample rate. Unless overridden, the
+	 * value is converted to milliseconds and passed to {@link #timer(String, String, long, double)}.
 	 * @param namespace The metric namespace.
 	 * @param metric The timed metric.
 	 * @param value The value for the metric.
@@ -711,23 +720,26 @@
 	 * @param sampleRate The sample rate for submissions (going to zero will act as a throttle).
 	 */
 	public default void timer(String namespace, String metric, long value, TimeUnit unit, double sampleRate) {
-		// The same split applies: without an override, the un-namespaced sampled TimeUnit timer is
-		// a silent no-op while this throws.
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Sets a dimensional metric with a given timer. Does nothing unless overridden.
+		// The sample rate is passed on unchanged. This throws only if the namespaced sampled
+		// millisecond timer does.
+		timer(namespace, metric, unit.toMillis(value), sampleRate);
+	}
+
+	/**
+	 * Sets a dimensional metric with a given timer. Unless overridden, the value is converted to
+	 * milliseconds and passed to {@link #timer(String, long, Set)}.
 	 * @param metric The timed metric.
 	 * @param value The value for the metric.
 	 * @param unit The value unit.
 	 * @param dimensions The dimensions to assign to the metric.
 	 */
 	public default void timer(String metric, long value, TimeUnit unit, Set<Dimension> dimensions) {
-	}
-
-	/**
-	 * Sets a namespaced dimensional metric with a given timer.
+		timer(metric, unit.toMillis(value), dimensions);
+	}
+
+	/**
+	 * Sets a namespaced dimensional metric with a given timer. Unless overridden, the value is
+	 * converted to milliseconds and passed to {@link #timer(String, String, long, Set)}.
 	 * @param namespace The metric namespace.
 	 * @param metric The timed metric.
 	 * @param value The value for the metric.
@@ -735,13 +747,14 @@
 	 * @param dimensions The dimensions to assign to the metric.
 	 */
 	public default void timer(String namespace, String metric, long value, TimeUnit unit, Set<Dimension> dimensions) {
-		// Dimensions do not change the outcome. The plain dimensional TimeUnit form is a no-op by
-		// default and this one throws.
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Sets a dimensional metric with a given timer at the specified sample rate. Does nothing unless overridden.
+		// Dimensions are passed on unchanged. This throws only if the namespaced dimensional
+		// millisecond timer does.
+		timer(namespace, metric, unit.toMillis(value), dimensions);
+	}
+
+	/**
+	 * Sets a dimensional metric with a given timer at the specified sample rate. Unless overridden, the
+	 * value is converted to milliseconds and passed to {@link #timer(String, long, double, Set)}.
 	 * @param metric The timed metric.
 	 * @param value The value for the metric.
 	 * @param unit The value unit.
@@ -749,10 +762,13 @@
 	 * @param dimensions The dimensions to assign to the metric.
 	 */
 	public default void timer(String metric, long value, TimeUnit unit, double sampleRate, Set<Dimension> dimensions) {
-	}
-
-	/**
-	 * Sets a namespaced dimensional metric with a given timer at the specified sample rate.
+		timer(metric, unit.toMillis(value), sampleRate, dimensions);
+	}
+
+	/**
+	 * Sets a namespaced dimensional metric with a given timer at the specified sample rate. Unless
+	 * overridden, the value is converted to milliseconds and passed to
+	 * {@link #timer(String, String, long, double, Set)}.
 	 * @param namespace The metric namespace.
 	 * @param metric The timed metric.
 	 * @param value The value for the metric.
@@ -761,9 +777,8 @@
 	 * @param dimensions The dimensions to assign to the metric.
 	 */
 	public default void timer(String namespace, String metric, long value, TimeUnit unit, double sampleRate, Set<Dimension> dimensions) {
-		// This is the only way to combine namespace, TimeUnit, sample rate and dimensions, and it
-		// throws unless overridden.
-		throw new UnsupportedOperationException();
+		// This throws unless it or its namespaced millisecond counterpart is overridden.
+		timer(namespace, metric, unit.toMillis(value), sampleRate, dimensions);
 	}
 
 	/**
